A store entry can be turned into JSON, but nothing turns that JSON back into an entry, so any code holding the output must pick out the eight keys itself. The format is also spelled out twice, once for the text and once for the object, and the two can drift apart. We want an entry to be rebuildable from its own JSON object, with an unset string still unset and a missing list coming back empty, so the result can be serialized again. The format should be written out in one place. Existing output must stay the same.

The class goes one way only. An entry's public fields are filled, and then toString gives the text or getJSONObject gives the object. Nothing here accepts a JSONObject and returns an entry, so code that holds such output has to know the keys, the types and what an absent key means. That knowledge belongs next to the constants, because the constants are the keys.

The second half of the problem is in the same code. toString creates its own JSONObject, puts five strings, runs three loops and returns the text, and the header comment says that getJSONObject builds the same object field by field. If I add a reader while both writers remain, the format is described in three places, and a field added to one writer but not the other gives a reader that works for the object and silently loses data for the text. So I want one writer and one reader, each the counterpart of the other.

For the writer, I let toString return getJSONObject().toString(). The object is the richer form and the text follows from it, so the dependency runs in the natural direction. The other way round, getJSONObject would have to parse text that was only just produced. Error handling does not shift either: toString today catches JSONException and returns the text of whatever has been put so far, and getJSONObject catches the same exception and returns the partial object, whose text is then the same. An unassigned list still fails at size(), as it does now, only one call deeper.

The two comments inside toString explain things that matter more once reading exists: putting a null value removes the key, and an empty list still gives an empty array. They move to the matching spots in getJSONObject instead of disappearing with the old body.

For the reader I choose a static method that takes a JSONObject and returns a new StoreData. A constructor would be the obvious alternative, but declaring one with a parameter takes away the implicit no-argument constructor, which callers who fill the fields directly probably use, so I would have to add that back by hand. A static method leaves construction alone, and its name can mirror getJSONObject. I take the object and not a string because org.json already parses text, and code that reads several entries out of an array will have objects in hand anyway.

Strings need some care. The writer leaves out an unset string, so a missing key has to come back as null. Plain optString with only a key returns an empty string when the key is absent, and that is a different value: the next write would include the key with "" under it. I therefore check isNull first and call optString only when there is something there. isNull is true both for an absent key and for an explicit JSON null, so null in hand-made input also becomes an unset field and does not turn into the word "null".

Take an entry with site_id "12", name "Books", name_en unset, patternList holding "a" and "b", isbnList empty and titleList holding "t". Today toString gives an object with site_id "12", name "Books", pattern ["a","b"], isbn [] and title ["t"], and no name_en key. It gives the same content through getJSONObject. Reading that object back yields name_en null, two patterns in order, an empty isbnList and one title, and writing it again gives the same keys and values. With bare optString the second write would have gained name_en with an empty string.

The other input worth following is an object that holds only site_id "7". Filling just that field by hand today and calling toString ends in a NullPointerException, because patternList is null when the loop calls size(). An entry read from the object has site_id "7", four null strings and three empty lists, so it serializes without failing and gives site_id plus three empty arrays. That is the reason for returning an empty list and not null when a list key is missing: whatever the reader returns must be acceptable to the writer. Entries filled by hand keep their present rule, and the field comment still says so.

Inside a list, a null element has to survive as well. The writer puts each element as it is, so a null in patternList takes up a place in the array. The reader checks isNull per index and adds null there, which keeps length and order intact. Skipping such elements would shift the ones after them.

The reader is lenient about types. A number under site_id comes back as its string form, so 12 becomes "12" and is written as a string afterwards. A value that is not an array under pattern, isbn or title is treated like a missing list, since optJSONArray returns null for it. I prefer this to throwing, because the class already swallows JSONException on the way out, and one malformed field should not cost the whole entry. A null argument is a caller's mistake and simply fails at the first isNull call.

Three comments become false or incomplete with this. The header says both methods build the object field by field, the note above the keys speaks of two serializers, and the note above the fields ties the list rule to either serializer. I reword all three, and the one on the keys also warns that renaming a key stops earlier output from being read. The key strings themselves stay exactly as they are, since saved data may depend on them.

A test should pin the round trip first: fill every field, write, read, and compare each field and list. Then it should cover an unset string staying null and absent from the second output, an empty list staying an empty array, a null list element keeping its position, and an object with a single key producing three empty lists. One more check, that toString carries the same content as getJSONObject, guards against the two separating again.

@@ -1,8 +1,8 @@
 /*
  * Holds one store entry (site id, names, icon, url and three string lists) and turns it into
- * org.json form. toString and getJSONObject build the same object field by field: one returns its
- * text and the other returns the object itself. The string constants are also the JSON keys, and
- * callers fill the public fields directly before either is called.
+ * org.json form and back. getJSONObject builds the object, toString returns the text of that
+ * object, and fromJSONObject reads one into a new entry. The string constants are also the JSON
+ * keys. Callers that do not read an entry from JSON fill the public fields directly.
  */
 package com.gallavan.uc.addon.model;
 
@@ -18,8 +18,8 @@
     public static final String REFRESHED_DATE = "refreshed_date";
     public static final String STORE_LIST = "store_list";
     /**
-     * SITE_ID through TITLE are the key names that both serializers write, so renaming one changes
-     * the output format for every consumer.
+     * SITE_ID through TITLE are the key names that getJSONObject writes and fromJSONObject reads, so
+     * renaming one changes the output format for every consumer and stops earlier output being read.
      */
     public static final String SITE_ID = "site_id";
     public static final String NAME = "name";
@@ -31,8 +31,8 @@
     public static final String TITLE = "title";
 
     /**
-     * All fields are public and start unset. The three lists must be assigned before either
-     * serializer runs, because the loops call size() on each of them.
+     * All fields are public and start unset. The three lists must be assigned before getJSONObject or
+     * toString runs, because the loops call size() on each of them. fromJSONObject assigns all three.
      */
     public String site_id;
     public String name;
@@ -45,6 +45,10 @@
 
     @Override
     public String toString(){
+        return getJSONObject().toString();
+    }
+
+    public JSONObject getJSONObject(){
         JSONObject store = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so an unset string field is
@@ -74,41 +78,40 @@
                 titles.put(titleList.get(ii));
             }
             store.put(TITLE, titles);
-            return store.toString();
-        }catch (JSONException e){
-            return store.toString();
-        }
-    }
-
-    public JSONObject getJSONObject(){
-        JSONObject store = new JSONObject();
-        try {
-            store.put(SITE_ID, site_id);
-            store.put(NAME, name);
-            store.put(NAME_EN, name_en);
-            store.put(ICON, icon);
-            store.put(URL, url);
-
-            JSONArray pattern = new JSONArray();
-            for(int ii = 0; ii < patternList.size(); ii++){
-                pattern.put(patternList.get(ii));
-            }
-            store.put(PATTERN, pattern);
-
-            JSONArray isbn = new JSONArray();
-            for(int ii = 0; ii < isbnList.size(); ii++){
-                isbn.put(isbnList.get(ii));
-            }
-            store.put(ISBN, isbn);
-
-            JSONArray titles = new JSONArray();
-            for(int ii= 0; ii < titleList.size(); ii++){
-                titles.put(titleList.get(ii));
-            }
-            store.put(TITLE, titles);
             return store;
         }catch (JSONException e){
             return store;
         }
     }
+
+    /**
+     * Reads back what getJSONObject writes. A missing string key leaves its field null and a missing
+     * list key gives an empty list, so the result can always be serialized again.
+     */
+    public static StoreData fromJSONObject(JSONObject store){
+        StoreData data = new StoreData();
+        data.site_id = readString(store, SITE_ID);
+        data.name = readString(store, NAME);
+        data.name_en = readString(store, NAME_EN);
+        data.icon = readString(store, ICON);
+        data.url = readString(store, URL);
+        data.patternList = readList(store, PATTERN);
+        data.isbnList = readList(store, ISBN);
+        data.titleList = readList(store, TITLE);
+        return data;
+    }
+
+    private static String readString(JSONObject store, String key){
+        // optString alone gives "" for a missing key, which would be written back as a real value.
+        return store.isNull(key) ? null : store.optString(key);
+    }
+
+    private static ArrayList<String> readList(JSONObject store, String key){
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = store.optJSONArray(key);
+        for(int ii = 0; array != null && ii < array.length(); ii++){
+            list.add(array.isNull(ii) ? null : array.optString(ii));
+        }
+        return list;
+    }
 }
